Rows in the full device picker ignore the size and layout settings declared on the root of their row layout. Each row is inflated without knowing which list it belongs to, so the root's layout_width and layout_height and similar attributes are dropped and every row falls back to default sizing. Rows should appear exactly as their layout file describes.

When getView has no row to recycle, it calls LayoutInflater.inflate with the row layout and a null root. With a null root, LayoutInflater builds the view tree but never asks a parent to build LayoutParams from the root element's layout_* attributes. Those attributes are silently discarded, and the returned view has no layout params at all. The ViewGroup passed to getView, currently named arg2, is the list that will host the row, and it goes unused.

When the list later adds a row that has no params, it probably creates its own default params. For an AbsListView that usually means a row that fills the width and wraps its content in height. If the root of the row layout declares a fixed height, for example a fixed dp height that keeps the cover image a steady size, that value never takes effect under the present code. The row shrinks or grows to whatever the ImageView and the two TextViews measure to. Padding and other attributes on the root still apply, because they belong to the view and not to its layout params, so the fault shows only as wrong row sizes. That makes it easy to miss. The camera cover is the part most likely to look wrong, because an online camera with no local capture gets a null bitmap and the row can collapse to the height of the name text.

The fix is to inflate against the parent, passing false for attachToRoot. With the parent given, the inflater asks it to generate LayoutParams from the XML attributes, so the declared sizes survive. Passing false matters: an adapter must never attach the row itself, because the list adds and removes the views that getView returns. Passing true would throw as soon as the inflater tried to add the row to the list. I am not switching to View.inflate or building params by hand. The three-argument inflate is the usual adapter idiom and needs no new imports. I am also renaming arg2 to parent so the intent reads clearly. It is a parameter name only, so the override signature and any callers are unaffected.

Nothing else in getView has to change. The holder is still created and stored in the tag once per new row, and recycled rows still skip inflation, so the header comment about rows being inflated once stays true. The popup that builds this adapter passes the usual context and camera list, and that is unaffected. The rows returned are the same kind of view, now carrying params from the layout. A test should inflate a row through getView with a real parent ViewGroup and check that the returned view's getLayoutParams is not null. It should also check that the height equals the value declared in the row layout, if one is declared there, which still has to be confirmed. It is worth checking too that getView with a recycled convertView still returns that same instance.

Example: with a null convertView and a list as parent, the returned row today has getLayoutParams() equal to null. After the fix it has params whose height matches the layout's root attribute.

@@ -53,12 +53,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder mHolder;
         if (convertView == null) {
             mHolder = new Holder();
+            // Inflate against the list so the row root keeps the layout_* sizes from its XML,
+            // but do not attach it: the list adds the returned row itself.
             convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.select_full_device_adapter,  null);
+                    .inflate(R.layout.select_full_device_adapter, parent, false);
             mHolder.mCameraCover = (ImageView) convertView.findViewById(R.id.image_view);
             mHolder.mCameraNameTv = (TextView) convertView.findViewById(R.id.camera_name_tv);
             mHolder.mCameraOffLineTv = (TextView) convertView.findViewById(R.id.camera_offline_tv);
